The shadow strips above and below the interest list on the onboarding screen do not reliably show whether rows are hidden at that end. Scrolling away from an end during the fade leaves the strip invisible although rows are now cut off. A refresh at an end can make a hidden strip flash, and an empty list is still framed by both strips.

A strip should be visible only while content lies beyond its end, including after the list is filled or the screen changes size. It should start hidden, fade in when rows become hidden, fade out when none are, and never flash. The scroll-tracking code that has no effect should go too.

The two strips are a hint to the user: a shadow means there are more topics in that direction. The present code treats the hint as something to replay on each scroll callback, not as a state. In onScrolled, when the first completely visible position is 0, topDivider gets alpha 1f and then an animation to 0f. In every other case it just gets alpha 1f. The bottom strip works the same way with the last completely visible position.

The most visible fault is in the else branches. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already running on it. Suppose the list reaches the top and the fade from 1f to 0f begins. If the user drags the list down again before the fade is over, onScrolled assigns 1f, but the animator writes its own value on the next frame and carries on to 0f. If the drag stops there, the strip stays at 0f while item 0 is partly hidden, and only a later onScrolled call corrects it.

The opposite fault is in the if branches. They assign 1f before fading, whatever the strip showed before. When onScrolled arrives with item 0 fully visible and the strip already at 0f, the strip jumps to opaque and fades a second time. RecyclerView also sends onScrolled with zero deltas after a layout that changes the range of laid-out rows, so loading a different list while resting at the top can trigger exactly this flash.

The starting state is wrong as well. Neither frameLayout block sets an alpha, so both strips begin opaque. An empty list has no laid-out rows and therefore no range change, which means that onScrolled need not run at all and both shadows stay around an empty area. Even if it did run, findFirstCompletelyVisibleItemPosition would return -1, which is not 0, so the top strip would stay opaque.

Beside this there is a second mechanism that does nothing. initScrollListener builds a ViewTreeObserver.OnScrollChangedListener and stores it in listener, and onDetachedFromWindow removes it, but nothing ever adds it to an observer. Registering it would be the wrong repair. It relies on themeView.scrollY, which a RecyclerView leaves at 0 because it moves its children instead, and it reads getChildAt(0).bottom, which fails when the list has no children. I drop the field, the lambda and the detach override together, since that override has no other work.

What I want is a small object per strip that remembers whether the strip is meant to be shown and animates only when that answer changes. I call it EdgeShadow and nest it privately in the view. Its update function takes one Boolean, returns at once if nothing has changed, and otherwise animates alpha to 1f or 0f. Calling alpha on the view's animator cancels a running animation of the same property and starts from the current value, so reversing halfway through a fade goes smoothly back from wherever the strip is.

I considered keeping the two branches and only calling cancel before each alpha assignment. That would cure the stuck strip, but the flash would remain, because the code still would not know what the strip was showing. Comparing against the current alpha is no better, since during a fade the alpha is neither 0f nor 1f and says nothing about the target. A remembered target is the least state that answers the question. It also makes the reappearance a fade instead of a jump, which suits a strip that already fades out.

For the condition itself I prefer canScrollVertically to the completely visible positions. It asks directly whether content lies in a direction, which is what the strip is supposed to say. It also removes the cast to LinearLayoutManager and the exception that the cast can throw for another layout manager. themeView accepts a RecyclerView.OnScrollListener, so it is a RecyclerView, or at the very least a View, and the method exists on both.

Take ten rows of 100 pixels in a list 500 pixels high. At the top, the present code gets first position 0 and last position 4, so the top strip is reset and faded and the bottom one is set to 1f. After a scroll of 40 pixels the first completely visible position is 1, so the top strip is assigned 1f, but a fade still in progress pulls it to 0f. With the new code the offset is 0 at the top, canScrollVertically(-1) is false and canScrollVertically(1) is true. After 40 pixels both are true, so only the top shadow changes its target, and it runs to 1f from its current alpha. At the bottom the offset is 500 and canScrollVertically(1) is false.

A row taller than the list shows the difference between the two conditions. With a single row of 800 pixels in the same 500 pixels, no row is ever completely visible, so both position lookups give -1. The present code then keeps both strips at 1f everywhere, because -1 is not 0 and -1 is less than 0, the last index. Under the new condition the top strip is hidden at offset 0 and the bottom strip is hidden at offset 300. This is an unlikely size on a phone held upright, but a small split-screen window makes it less remote.

Scroll callbacks alone are not enough for a strip that reports state. If the screen becomes shorter and the last row is now cut off, the range of laid-out rows may be the same as before, and RecyclerView sends no onScrolled. I therefore override onLayout and refresh both shadows after super.onLayout, when the list has placed its rows. That also settles the first layout and any list that replaces another. Since update ignores an unchanged answer, the extra calls during layout cost two cheap queries and start no animation.

Order of construction matters a little. EdgeShadow sets its strip to 0f when it is created, so nothing is drawn before the first measurement. The listener reads themeView and both shadows, which are lateinit, so initScrollListener still has to come last in init, and the comment there needs the new wording. onLayout cannot run before the constructor has finished, so it is safe to use these fields there.

Nothing changes for the rest of the program. OnBoardingView builds InterestSelectView from a context and a lambda, and OnBoardingPresenter checks for the type, and neither the constructor nor the class name is touched. The selector still gets its topic and state from the same themeView call. The onScrollStateChanged override only forwards to super, so leaving it out of the rewritten listener has no effect.

Tests should look at the strips' alpha after animations have finished. A short list that fits should leave both at 0f, a long one at the top should give 0f above and 1f below, and the bottom end should give the reverse. The important case is to reach the top, scroll away during the fade and then wait: the top strip must end at 1f. A relayout at the top should never raise the top strip above 0f, and shrinking the view so that the last row is cut off should bring in the bottom strip. Attaching the view runs the injection, so such a test probably needs the application component in place.

@@ -8,12 +8,10 @@
 package com.elmetor.presentation.onboarding.pages.interest
 
 import android.content.Context
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
-import android.view.ViewTreeObserver
 import com.elmetor.App
 import com.elmetor.R
 import com.elmetor.data.db.Topic
@@ -43,14 +41,8 @@
      */
     @Inject lateinit var presenter: InterestPresenter
 
-    /**
-     * Held so that onDetachedFromWindow can pass the same instance to
-     * removeOnScrollChangedListener.
-     */
-    private var listener: ViewTreeObserver.OnScrollChangedListener? = null
-
-    private lateinit var bottomDivider: View
-    private lateinit var topDivider: View
+    private lateinit var bottomShadow: EdgeShadow
+    private lateinit var topShadow: EdgeShadow
     private lateinit var themeView: InterestView
 
     init {
@@ -70,78 +62,43 @@
             lparams(matchParent, matchParent) { gravity = Gravity.CENTER }
             // Uses the same shadow drawable as the bottom strip, turned 180 degrees so its shadow
             // faces the other way.
-            topDivider = frameLayout {
+            topShadow = EdgeShadow(frameLayout {
                 lparams(dip(256), dip(5)) { gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
                 setBackgroundResource(R.drawable.shadow_subscription)
                 rotation = 180f
-            }
+            })
 
             themeView = themeView { topic, state -> selector(topic, state) }
                     .lparams(matchParent, matchParent) { gravity = Gravity.CENTER }
 
-            bottomDivider = frameLayout {
+            bottomShadow = EdgeShadow(frameLayout {
                 lparams(dip(256), dip(5)) { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
                 setBackgroundResource(R.drawable.shadow_subscription)
-            }
+            })
         }
 
-        // Must run after themeView and both dividers are assigned, because the listeners read
+        // Must run after themeView and both shadows are assigned, because the listener reads
         // these lateinit fields.
         initScrollListener()
 
     }
 
     private fun initScrollListener() {
-        listener = ViewTreeObserver.OnScrollChangedListener {
-            if (themeView.scrollY == 0) {
-                topDivider.alpha = 1f
-                topDivider.animate().alpha(0f).start()
-            } else {
-                topDivider.alpha = 1f
-            }
-            // Example: a child bottom of 800 with height 500 and scrollY 300 gives 0, meaning the
-            // bottom end is reached.
-            val diff = themeView.getChildAt(0).bottom - (themeView.height + themeView.scrollY)
-            if (diff == 0) {
-                bottomDivider.alpha = 1f
-                bottomDivider.animate().alpha(0f).start()
-            } else {
-                bottomDivider.alpha = 1f
-            }
-        }
-
         themeView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Throws if recyclerView is null or its layout manager is not a
-                // LinearLayoutManager.
-                val manager = recyclerView?.layoutManager as LinearLayoutManager
-                val itemCount = manager.itemCount
-                val firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
-
-                // When item 0 is fully visible, the top shadow is reset to opaque and animated to
-                // transparent; otherwise it stays fully opaque.
-                if (firstVisiblePosition == 0) {
-                    topDivider.alpha = 1f
-                    topDivider.animate().alpha(0f).start()
-                } else {
-                    topDivider.alpha = 1f
-                }
-                // With 10 items, last index 9 gives 9 >= 9, so the bottom shadow fades. An empty
-                // list gives -1 (NO_POSITION) >= -1, which also fades it.
-                if (lastVisiblePosition >= (itemCount - 1)) {
-                    bottomDivider.alpha = 1f
-                    bottomDivider.animate().alpha(0f).start()
-                } else {
-                    bottomDivider.alpha = 1f
-                }
+                updateShadows()
                 super.onScrolled(recyclerView, dx, dy)
             }
+        })
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+    /**
+     * Shows each shadow only while the list can still scroll towards its end. An empty list, or
+     * one that fits completely, can scroll neither way and shows no shadow.
+     */
+    private fun updateShadows() {
+        topShadow.update(themeView.canScrollVertically(-1))
+        bottomShadow.update(themeView.canScrollVertically(1))
     }
 
     override fun onAttachedToWindow() {
@@ -152,9 +109,10 @@
         presenter.onStart()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        themeView.viewTreeObserver.removeOnScrollChangedListener(listener)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A size change can hide or uncover part of a row without any onScrolled call.
+        updateShadows()
     }
 
     override fun showInterestList(levels: List<Topic>) {
@@ -162,6 +120,26 @@
         // The view's context must be a MainActivity, or the cast throws ClassCastException.
         themeView.ctx.let { it as MainActivity}
                 .startSync()
+    }
+
+    /**
+     * Shadow strip at one end of the list, hidden at first. It remembers whether it is meant to be
+     * shown and animates only when that changes, so repeated updates do not restart a fade.
+     */
+    private class EdgeShadow(private val strip: View) {
+
+        private var shown = false
+
+        init {
+            strip.alpha = 0f
+        }
+
+        fun update(hasHiddenContent: Boolean) {
+            if (hasHiddenContent == shown) return
+            shown = hasHiddenContent
+            // Replaces a fade that is still running and continues from the current alpha.
+            strip.animate().alpha(if (shown) 1f else 0f).start()
+        }
     }
 }
 
